Downloaded videos never get a preview picture. When the group album is synced, any video missing a thumbnail is queued with the images and then sent to the server's thumbnail calculation, which probably yields nothing for a video. The share-video list also points every entry at a ".jpg" next to the album's videos that nothing in this class ever writes. The page ends up with blank previews. Videos should get a still frame from their local copy, both in the repo thumbnail cache and at the path the share-video list already advertises. The server should only be asked for non-video thumbnails.

The runnable does two things once it has found the repo for the current group. It builds the share-video JSON from the .mp4 and .3gp files it finds locally. It also walks the directory listing to fill the thumbnail cache. Neither path produces a picture for a video.

In scheduleThumbnailTask, the loop skips directories and numbered duplicates. Everything else, videos included, goes through the same branch. For a file that is already downloaded, it checks DataManager.getThumbFile(dirent.id) and adds the dirent to needThumb when that file is missing. After the loop, a non-empty needThumb triggers calculateThumbnail for every dirent in the listing. So a video with no thumbnail both causes the server round and is part of it. That is a request for a thumbnail the server probably cannot render from a video. Once the download is on the device the frame is already local, and the class has a saveBitmap method that nothing in these lines calls.

In prepareVideoDate, every video gets an album_thumb of the form album_tab plus "/name.jpg". It is passed into the Video object, and "thumb" in the JSON comes from getAlbum(), which is probably that same path. Nothing in this method creates that file. For a video the user recorded, the page is probably handed a path that does not exist.

I want one notion of "video" for both paths. Today it lives only in the two identical anonymous FileFilters: the name ends with ".mp4" or ".3gp", case as written. I lift that into a small static name test and a single shared filter built on it. Both listFiles calls then use the same filter and select exactly the same files as before. The thumbnail loop can ask the same question of a dirent name. I keep the test case-sensitive on purpose. Making it case-insensitive would quietly add "CLIP.MP4" files to the share-video JSON, and that is a different change.

The frame itself comes from a helper that takes the local video file and a target path. If a file already exists at the target, it does nothing and reports success, which matches saveBitmap's rule that an existing file is never replaced. Otherwise it creates the parent folder when needed and decodes a MINI_KIND frame with ThumbnailUtils.createVideoThumbnail. It writes that frame through saveBitmap as a quality-90 JPEG, recycles the bitmap, and reports whether the file now exists. A null frame, or an exception from the decoder, is logged and gives false with no file written. I use the platform ThumbnailUtils rather than driving MediaMetadataRetriever by hand. It already picks a representative frame and scales it, and the work happens on this runnable's worker thread, where blocking decode is acceptable.

In scheduleThumbnailTask, the change sits inside the existing "file exists, thumb missing" branch. A video gets its frame written straight to the path from getThumbFile(dirent.id). Anything else is still added to needThumb exactly as today. The final loop now skips video names. Skipping them matters even when the local frame could not be made, because the server still has nothing to offer for them. The guard comment above the early return changes too. It said that no missing thumbnail means no requests. That is no longer exact, because a video with a missing thumbnail does not count toward needThumb any more.

I considered generating thumbnails only for needThumb entries and leaving the server loop alone. That would still send videos to calculateThumbnail whenever any image lacks a thumbnail, so the pointless request would remain. I also considered restricting the server loop to needThumb entirely. That would stop requests for directories and for images that are not downloaded yet. Those requests are unrelated to videos, and dropping them could change what the image grid shows, so they stay as they are.

In prepareVideoDate, the helper is called right after album_thumb is computed, with the video file itself as the source. This covers videos from the album folder and videos from the external videoThumb folder alike. Both get their preview at album_tab plus "/name.jpg", which is where the JSON already points. The comment there is extended to say the file is now written. Because the helper runs before commit and before refreshShareVideo is sent, the previews are on disk by the time the page reloads the list.

Take as an example a synced folder holding only a downloaded "clip.mp4" whose cached thumbnail is missing. Today needThumb receives that dirent, and the final loop calls calculateThumbnail for "clip.mp4" and for every other dirent in the listing, directories included. With the change, the frame is written to getThumbFile(id) and needThumb stays empty. The method returns before any server request is made.

For a second example, say album_tab ends in "/familycloud/Trip" and the external folder holds "a_b_c.mp4". album_thumb becomes that album folder plus "/a_b_c.jpg". Today the JSON names that file and nothing creates it. Now it is written if absent and left alone if it already exists. The JSON keys and values are unchanged, so the stored "shareVideo" preference keeps its format.

Several edge cases follow. If the album folder is missing, the helper now creates it, because the preview has to live there; if mkdirs fails, it logs and moves on. A video that is not downloaded yet still goes to onFileSelected and gets no frame on this run; its thumbnail appears on a later run once the copy exists. A truncated or undecodable file yields null from the decoder, so no JPEG is written and the entry still appears in the list without a preview. A frame decodes again only when the target file is missing, so repeated runs are cheap. Two new imports are needed, ThumbnailUtils and MediaStore. The public signatures stay as they are, including the empty makeGif and saveBitmap, so the thread started from the web service works unchanged.

A test should pin down several things. The shared filter must accept "x.mp4" and "x.3gp" and reject "x.MP4" and "x.jpg", just as the old anonymous filters did. In scheduleThumbnailTask, a downloaded video with a missing thumb should cause no calculateThumbnail call, while an image in the same state still should. The helper must never overwrite an existing file at the target path, and must return false and write nothing when handed a file that is not a video.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.pelvarix.familycloudseafile.FamilyActivity;
@@ -33,7 +35,8 @@
 
 /**
  * Runnable that picks the repo named by dirPath for the current group, points the navigation at
- * it, then scans the directory for videos and images.
+ * it, then scans the directory for videos and images. Video previews are taken from the local
+ * copies; the server is only asked for thumbnails of other files.
  */
 public class CustomDownload implements Runnable
 {	
@@ -208,7 +211,13 @@
                     
                     File thumb = DataManager.getThumbFile(dirent.id);
                     if (!thumb.exists()) {
-                    	needThumb.add(dirent);
+                    	if (isVideoName(dirent.name)) {
+                    		// The frame comes from the downloaded copy; the server is not
+                    		// asked for video thumbnails.
+                    		makeVideoThumb(file, thumb.getAbsolutePath());
+                    	} else {
+                    		needThumb.add(dirent);
+                    	}
                     }
                     
             		String dir = nav.getDirPath();            			
@@ -232,12 +241,17 @@
                 }
             }
         }
-        // No missing thumbnail means no thumbnail requests at all.
+        // No non-video file missing its thumbnail means no server thumbnail requests at all;
+        // videos are handled locally above and never count here.
         if (needThumb.size() == 0) {
         	
         	return;
         }
         for (SeafDirent dirent : dirents){
+			// Video frames come from the local copies, so the server is never asked for them.
+			if (isVideoName(dirent.name)) {
+				continue;
+			}
 			
 			final String pathTmp = Utils.pathJoin(path, dirent.name);
 		
@@ -256,19 +270,11 @@
 		File shareVideo = new File(shareVideoPath);
 		// listFiles returns null when the folder is missing or unreadable, hence the null checks
 		// below.
-		File[] mySafeVideos = shareVideo.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".mp4") || pathname.getName().endsWith(".3gp");
-			}
-		});
+		File[] mySafeVideos = shareVideo.listFiles(VIDEO_FILTER);
 
 		String myVideoPath = DataManager.getExternalRootDirectory() + "/videoThumb/";
 		File myVideo = new File(myVideoPath);
-		File[] myVideos = myVideo.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".mp4") || pathname.getName().endsWith(".3gp");
-			}
-		});
+		File[] myVideos = myVideo.listFiles(VIDEO_FILTER);
 
 		List<File> filelist = new ArrayList<File>();
 		if (null != mySafeVideos) {
@@ -292,6 +298,9 @@
 			// The filter guarantees the last "." falls in the file name: "/d/clip.mp4" gives
 			// album_tab + "/clip.jpg".
 			String album_thumb = album_tab + path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")) + ".jpg";
+			// The preview the page shows lives at album_thumb, also for videos found in
+			// videoThumb; it is written once and an existing file is kept.
+			makeVideoThumb(file, album_thumb);
 			com.pelvarix.familycloudseafile.utility.Video video = new com.pelvarix.familycloudseafile.utility.Video(id,
 					title, album_thumb, artist, displayName, mimeType, path, size, duration);
 			video.setDate(0);
@@ -336,6 +345,58 @@
 		mActivity.sendJavascript("javascript:refreshShareVideo()");
 	}
 
+	/**
+	 * The video test shared by the listings and the thumbnail scan: a name ending in ".mp4" or
+	 * ".3gp", case as written.
+	 */
+	private static boolean isVideoName(String name) {
+		return name != null && (name.endsWith(".mp4") || name.endsWith(".3gp"));
+	}
+
+	private static final FileFilter VIDEO_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return isVideoName(pathname.getName());
+		}
+	};
+
+	/**
+	 * Takes a still frame from a local video and writes it as a JPEG at thumbPath, creating the
+	 * folder when needed. An existing file at thumbPath is kept as it is. Returns whether a
+	 * thumbnail is in place afterwards; a video that cannot be decoded gives false and no file
+	 * is written.
+	 */
+	private boolean makeVideoThumb(File video, String thumbPath) {
+		File thumb = new File(thumbPath);
+		if (thumb.exists()) {
+			return true;
+		}
+		if (video == null || !video.exists()) {
+			return false;
+		}
+		File parent = thumb.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w(DEBUG_TAG, "makeVideoThumb: cannot create " + parent.getAbsolutePath());
+			return false;
+		}
+		Bitmap bm = null;
+		try {
+			// MINI_KIND keeps the frame small enough for list previews.
+			bm = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			Log.w(DEBUG_TAG, "makeVideoThumb: no frame in " + video.getAbsolutePath());
+			return false;
+		}
+		try {
+			saveBitmap(thumbPath, bm);
+		} finally {
+			bm.recycle();
+		}
+		return thumb.exists();
+	}
+
 	public void makeGif(String videoPath, String gifPath) {
 
 	}
